The gateway can only reach Dubbo services exported without a group or version. The callee or proxy name is passed straight through as the interface name. A provider published under a group or a version cannot be addressed: a name like payment/com.example.DemoService:1.0.0 is treated as one odd interface name, and no provider will match it.

The client should accept Dubbo's usual group/interface:version notation, with both parts optional. It should also allow a client-wide default group and version. Plain interface names must behave exactly as today, and a malformed name should fail registration with a clear message.

Today `getGenericService` takes the callee or proxy name and hands it unchanged to `reference.setInterface(serviceName)`. It also uses the same string as the key in `serviceName2ReferenceConfig`. Nothing else on the reference narrows which providers it talks to: there is no `setGroup` and no `setVersion`. The only per-reference settings are the application, the timeout, optional `send.reconnect`, and either a registry or a direct URL.

In practice many Dubbo providers are exported with a version, and often with a group. A consumer reference without them does not match such providers. The gateway therefore cannot reach them at all, whatever the caller writes.

If a caller tries to sneak the extra parts into the name, the whole string becomes the interface name. A generic reference does not load an interface class, so nothing complains early. The subscription simply finds no provider, and the failure probably shows up only when `get()` runs its provider check or on the first call. That is the gap I want to close, and it belongs to this client's own job of turning a name into a Dubbo reference.

I choose Dubbo's own service-key notation, group/interface:version, with group and version both optional. This notation is what Dubbo itself prints for service keys, so operators already know it. It also needs no new field on the gateway's request or proxy objects.

The alternative the code suggests is to add more setters next to `setTimeout` and `setReferenceUrl`. Setters alone would fix one group and one version for every service behind the client, which is too coarse when different services carry different versions. So the name carries the specific values, and I add `setDefaultGroup` and `setDefaultVersion` only as fallbacks for names that do not carry them. A value written in the name always wins over the default.

The parsing lives in a small package-private nested class, `DubboServiceKey`, with a static `parse`. The group is everything before the first '/'. The version is everything after the first ':' that follows it. The rest, trimmed, is the interface name. Blank group or version parts count as absent, so the default applies to them. A blank interface part, or a blank or null whole name, raises IllegalArgumentException.

Java interface names never contain '/' or ':', so splitting at the first occurrence is safe for the interface part. Dubbo versions do not normally contain ':' either. Keeping the class package-private lets a test in the same package exercise `parse` directly.

Inside `getGenericService`, parsing happens first in the `reference == null` branch, before the `ReferenceConfig` is created. A malformed name therefore leaves nothing in the cache. The interface part goes to `setInterface`. The group and version go to `setGroup` and `setVersion` only when they have text, so a plain name produces exactly the reference it produces today.

The cache key stays the raw service name. `unregisterProxyLOS` keeps using `proxy.getProxyName()`, which is still the same key, and I only extend its comment to say that group and version are part of that key. Two names that differ only in version become two separate references, which is correct because they are different services.

Two examples. Today the name com.example.DemoService builds a reference with that interface and no group or version. After the change it parses to group null, interface com.example.DemoService, version null. With no defaults configured, the reference is identical to today's.

Today the name payment/com.example.DemoService:1.0.0 builds a reference whose interface is that whole literal string, and it probably never finds a provider. After the change it parses to group payment, interface com.example.DemoService, version 1.0.0, and the reference carries all three. With `setDefaultVersion("2.0.0")` configured, com.example.DemoService gets version 2.0.0, while payment/com.example.DemoService:1.0.0 keeps 1.0.0.

Registration deserves care. If `getGenericService` throws, `registerProxyLOS` calls `unregisterProxyLOS`. When nothing was cached, that call throws its own "[SHOULD NOT BE HERE]... does not exsists!" exception, which replaces the intended message. A malformed name now fails before caching, so without extra handling it would surface as that confusing message. I therefore parse the proxy name at the top of `registerProxyLOS` and turn an IllegalArgumentException into an LOException. Its message starts like the existing "can not be registered" text and names the invalid service name. Valid names then take exactly the existing path, including the unregister-on-failure cleanup for unreachable services.

Edge cases. A name like "grp/" or ":1.0" has a blank interface part and is rejected. A name like "Foo:" has a blank version, so the default version applies if one is set. There is no way to explicitly ask for "no version" while a default is configured. I accept that, because the default is a deliberate client-wide choice. The default setters trim their input and store null for blank text. Like the timeout, they only affect references built after they are set, and I update the field comment on `serviceName2ReferenceConfig` to say that cached references keep their group and version.

I also add one debug log line showing the interface, group and version a reference is built with, because the parsed form is no longer visible from the name alone. The class header and the comment in `doExecute` change so that they describe the callee name as a service name that may carry a group and a version, rather than a bare interface name.

A test should pin down several things. `parse` must split the plain, group-only, version-only and full forms correctly. A blank or null name, and a blank interface part, must throw. Explicit values must beat the defaults. Registering a proxy whose name is "grp/" must throw an LOException whose message contains "can not be registered", not "does not exsists". The existing cases keep holding: a plain unreachable name still fails registration, an unknown name still fails unregistration with "does not exsists", and a registered name still unregisters by the same key.

@@ -5,7 +5,9 @@
  * name. Both maps exist only after _init and are emptied by _destroy. A reference points at the
  * registry described by registryConfig, else at referenceUrl, else at Dubbo's defaults.
  * registerProxyLOS builds a reference ahead of use and unregisterProxyLOS removes and destroys it,
- * both keyed by the proxy name.
+ * both keyed by the proxy name. A service name may be written in Dubbo's service key notation
+ * group/interface:version; group and version are optional and fall back to defaultGroup and
+ * defaultVersion when the name leaves them out.
  */
 package cn.talreren.gw.proxy.client.dubbo;
 
@@ -49,8 +51,9 @@
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
     private ConcurrentMap<String, ApplicationConfig> applicationConfigCache;
     /**
-     * Keyed by Dubbo interface name; a cached reference keeps the timeout, reconnect and registry
-     * settings it was built with, so later setter calls only affect services looked up afterwards.
+     * Keyed by the service name as given, group and version included; a cached reference keeps the
+     * timeout, reconnect, registry, group and version settings it was built with, so later setter
+     * calls only affect services looked up afterwards.
      */
     private ConcurrentMap<String, ReferenceConfig<GenericService>> serviceName2ReferenceConfig;
     /**
@@ -60,12 +63,20 @@
     private String referenceUrl;
     private DubboRegistryConfig registryConfig;
     private boolean sendReconnect = false;
+    /**
+     * Group used for every service whose name does not carry one; null means no group.
+     */
+    private String defaultGroup;
+    /**
+     * Version used for every service whose name does not carry one; null means no version.
+     */
+    private String defaultVersion;
 
     @Override
     protected Object doExecute(ProxyClientRequest<DubboGenericRequest> request)
             throws LOSException {
-        // The gear name serves as the Dubbo application name and the callee name as the interface
-        // name.
+        // The gear name serves as the Dubbo application name and the callee name as the service
+        // name, which may carry a group and a version besides the interface name.
         GenericService service = getGenericService(request.getGearName(), request.getCalleeName());
         logger.debug("DubboRequest requestContent:{}", JSON.toJSONString(request));
         logger.debug("DubboRequest processing...");
@@ -102,6 +113,15 @@
 
     @Override
     public void registerProxyLOS(ProxyLOS<ProxyLOSRequest<?>> proxy) throws LOException {
+        try {
+            // A malformed service name is rejected before anything is built or cached, so there is
+            // nothing to unregister.
+            DubboServiceKey.parse(proxy.getProxyName());
+        } catch (IllegalArgumentException e) {
+            throw new LOException(String.format(
+                    "Service<%s> of gear<%s> can not be registered! Invalid Dubbo service name<%s>",
+                    proxy.getServiceName(), proxy.getGearName(), proxy.getProxyName()), e);
+        }
         GenericService service;
         try {
             // Builds and connects the reference now, so a service that cannot be reached fails at
@@ -126,8 +146,8 @@
 
     @Override
     public void unregisterProxyLOS(ProxyLOS<ProxyLOSRequest<?>> proxy) throws LOException {
-        // Uses the proxy name, the same key getGenericService caches under; a missing entry is
-        // reported as an LOException.
+        // Uses the proxy name, group and version included, the same key getGenericService caches
+        // under; a missing entry is reported as an LOException.
         ReferenceConfig<GenericService> reference =
                 serviceName2ReferenceConfig.remove(proxy.getProxyName());
         if (reference != null) {
@@ -144,9 +164,23 @@
         // The check and the creation are separate steps, so two threads may both build a
         // reference; putIfAbsent below keeps exactly one.
         if (reference == null) {
+            // Parsed before anything is built, so a malformed name leaves nothing in the cache.
+            DubboServiceKey key = DubboServiceKey.parse(serviceName);
             reference = new ReferenceConfig<>();
             reference.setGeneric(true);
-            reference.setInterface(serviceName);
+            reference.setInterface(key.getInterfaceName());
+            // Only the interface part names the Dubbo interface; group and version narrow the
+            // providers, a value given in the name winning over the configured default.
+            String group = key.getGroup() != null ? key.getGroup() : defaultGroup;
+            if (StringUtils.hasText(group)) {
+                reference.setGroup(group);
+            }
+            String version = key.getVersion() != null ? key.getVersion() : defaultVersion;
+            if (StringUtils.hasText(version)) {
+                reference.setVersion(version);
+            }
+            logger.debug("Building Dubbo reference interface<{}> group<{}> version<{}>",
+                    key.getInterfaceName(), group, version);
             reference.setApplication(getApplicationConfig(consumerName));
             reference.setTimeout(timeout);
             // send.reconnect is set only when enabled; otherwise no parameters map is attached.
@@ -227,4 +261,79 @@
     public void setRegistryConfig(DubboRegistryConfig registryConfig) {
         this.registryConfig = registryConfig;
     }
+
+    /**
+     * Sets the group for services whose name carries none; blank text means no group.
+     */
+    public void setDefaultGroup(String defaultGroup) {
+        this.defaultGroup = StringUtils.hasText(defaultGroup) ? defaultGroup.trim() : null;
+    }
+
+    /**
+     * Sets the version for services whose name carries none; blank text means no version.
+     */
+    public void setDefaultVersion(String defaultVersion) {
+        this.defaultVersion = StringUtils.hasText(defaultVersion) ? defaultVersion.trim() : null;
+    }
+
+    /**
+     * A Dubbo service name split into group, interface and version, written in Dubbo's service key
+     * notation group/interface:version where group and version may be left out.
+     */
+    static final class DubboServiceKey {
+
+        private final String group;
+        private final String interfaceName;
+        private final String version;
+
+        private DubboServiceKey(String group, String interfaceName, String version) {
+            this.group = group;
+            this.interfaceName = interfaceName;
+            this.version = version;
+        }
+
+        /**
+         * The first '/' ends the group and the first ':' after it starts the version; blank group
+         * or version parts count as absent, while a blank name or interface part is rejected with
+         * an IllegalArgumentException.
+         */
+        static DubboServiceKey parse(String serviceName) {
+            if (!StringUtils.hasText(serviceName)) {
+                throw new IllegalArgumentException(
+                        String.format("Dubbo service name<%s> is empty!", serviceName));
+            }
+            String rest = serviceName.trim();
+            String group = null;
+            int slash = rest.indexOf('/');
+            if (slash >= 0) {
+                group = rest.substring(0, slash).trim();
+                rest = rest.substring(slash + 1);
+            }
+            String version = null;
+            int colon = rest.indexOf(':');
+            if (colon >= 0) {
+                version = rest.substring(colon + 1).trim();
+                rest = rest.substring(0, colon);
+            }
+            String interfaceName = rest.trim();
+            if (!StringUtils.hasText(interfaceName)) {
+                throw new IllegalArgumentException(String.format(
+                        "Dubbo service name<%s> has no interface name!", serviceName));
+            }
+            return new DubboServiceKey(StringUtils.hasText(group) ? group : null, interfaceName,
+                    StringUtils.hasText(version) ? version : null);
+        }
+
+        String getGroup() {
+            return group;
+        }
+
+        String getInterfaceName() {
+            return interfaceName;
+        }
+
+        String getVersion() {
+            return version;
+        }
+    }
 }
